A sign-in outcome is lost if it arrives while nothing is collecting the login states, for example while a screen is being recreated. The next collector receives nothing, so the user never learns whether the attempt succeeded, failed or had no network.

An outcome that arrives with no collector should wait and reach whoever collects next. It should be delivered that way only once, so that a screen opened later does not react to an old sign-in. Starting a new attempt should discard an outcome that is still waiting. Loading should not be kept for later collectors, and the order of states must stay the same.

`signInState` is a `MutableSharedFlow` built with its defaults, so it has no replay and no buffer. Its own comment spells out the consequence: states emitted while nobody collects are lost. For Loading that is tolerable, but `onSignInResult` sends Complete, Error and NoNetwork through the same flow, and each of those is emitted once per result. The outcome also arrives separately from the `signInWithToken` call, so nothing guarantees that the collector present at the start is still there at the end.

Take a collector that sees Loading and then goes away, after which the use case reports a Complete with the user name "user1". Today `emit` finds no subscribers, returns at once and drops the value. The next collector subscribes to an empty flow and waits, although the sign-in has succeeded. A presenter on the Android side checks the state against `NoNetwork` and calls `signInWithToken`, and a presenter of that kind probably stops collecting when its screen goes away, so the gap is realistic.

The obvious fix is `replay = 1` and nothing else, but that trades one bug for another. A Complete that has already been handled would be replayed to every later collector, and a screen opened afterwards would react to a finished sign-in. A `StateFlow` has the same problem, and it would also drop an Error equal to the one before it. What I need is a replay slot that is emptied once the outcome has somebody to go to.

`resetReplayCache` gives me exactly that. It empties the cache for new subscribers, while subscribers that are already registered still receive the values buffered for them. So after emitting an outcome I can wait until `subscriptionCount` is above 0 and then reset. The collector that has just subscribed keeps its claim on the outcome, and the one after it finds an empty cache. The function is marked as experimental, so the two functions that call it need an opt-in for `ExperimentalCoroutinesApi`.

The wait must not happen inside `onSignInResult` itself. That function would then stay suspended until a screen came back, and whatever feeds results into it would be held up, possibly including a later attempt. I therefore put the wait in its own coroutine, started with the same `launch` helper that the class already uses, and `publishOutcome` returns as soon as the emission is done. If several outcomes pass with no collector, several of these coroutines wait together. They all wake when somebody subscribes and each resets the cache, which is harmless because that subscriber is already registered.

With the new lines, the "user1" example ends differently. The Complete is emitted with no subscribers and stays in the replay cache. The next collector subscribes and receives it, the waiting coroutine sees a count of 1 and clears the cache, and a collector that subscribes after that gets nothing old. When one collector is present and NoNetwork arrives, that collector receives it as it does today. The count is already 1, so the wait ends immediately and the cache is emptied.

Loading needs separate care because it goes through the same flow. If it stayed in the cache and the attempt was then cancelled, a new screen would show progress for work that is no longer running. `signInWithToken` therefore resets the cache right after emitting Loading. Current collectors still get Loading, later ones do not, and an outcome left over from an earlier attempt disappears in the same step. That last effect is right, because the earlier result says nothing about the attempt now starting.

One difference in timing follows from the slot. Without a buffer, `emit` suspends until every current collector has the value; with one slot, it suspends only while a collector still has an earlier state to take. The use case may therefore start slightly before a collector has handled Loading. Both states still travel through one flow in emission order, so Loading is seen ahead of the outcome. Two small windows remain. A second collector that subscribes between the emission and the reset also gets the outcome, and a collector cancelled after the reset but before it takes the value loses it. Closing them would need an acknowledgement from the collector, which is out of proportion here.

Tests should call `onSignInResult` with no collector and check that the first collector gets the outcome and a second, later one gets nothing. Another should leave an Error waiting, call `signInWithToken` and check that a new collector sees neither that Error nor Loading. A third should keep one collector throughout and check that it receives Loading and then the outcome, each exactly once. It is also worth checking that `onSignInResult` returns while nobody is collecting, since that is the reason for the separate coroutine.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in attempts into UI states on a shared flow. signInWithToken publishes Loading, then
  * runs the email sign-in use case on the IO dispatcher. The outcome arrives separately, through
- * the use case's result stream, which the collector started in init maps onto SignInState.
+ * the use case's result stream, which the collector started in init maps onto SignInState. An
+ * outcome that arrives while nobody collects is held for the next collector.
  */
 package com.dorbenor.shared.clients.presentation.viewModels.authentication
 
@@ -11,8 +12,10 @@
 import com.dorbenor.shared.clients.presentation.launch
 import io.dorbenor.shared.domain.dtos.user.AuthResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class LoginViewModel constructor(
@@ -20,11 +23,15 @@
 ) : ViewModel() {
 
     /**
-     * Created with no replay or buffer, so emit suspends until every current collector has the
-     * value, and states emitted while nobody collects are lost.
+     * The single replay slot holds an outcome that arrived while nobody was collecting. It is
+     * cleared once a collector has subscribed, or when a new attempt starts, so an outcome that
+     * was already delivered is not repeated to later collectors.
+     *
+     * Because of that slot, emit suspends only while a collector still has an earlier state to
+     * take.
      */
     val signInState: MutableSharedFlow<SignInState> by lazy {
-        MutableSharedFlow<SignInState>()
+        MutableSharedFlow<SignInState>(replay = 1)
     }
 
     val signInStateFlow: SharedFlow<SignInState>
@@ -51,10 +58,14 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun signInWithToken(signInInfo: SignInInfo) {
         // Loading is emitted before the use case starts, so collectors see it ahead of the
         // outcome.
         signInState.emit(SignInState.Loading)
+        // Current collectors still get Loading. Later ones get neither Loading, which could
+        // outlive a cancelled attempt, nor an outcome held from an earlier attempt.
+        signInState.resetReplayCache()
         withContext(Dispatchers.IO) {
             signInEmailUseCase.execute(SignInEmailUseCase.Params(signInInfo))
         }
@@ -66,10 +77,10 @@
     suspend fun onSignInResult(state: SignInEmailUseCase.Result?) {
         when (state) {
             is SignInEmailUseCase.Result.Complete -> {
-                signInState.emit(SignInState.Complete(state.userName, state.jsonLoginResponse))
+                publishOutcome(SignInState.Complete(state.userName, state.jsonLoginResponse))
             }
             is SignInEmailUseCase.Result.Error -> {
-                signInState.emit(
+                publishOutcome(
                     SignInState.Error(
                         state.errorMessage,
                         state.isWrongPassword,
@@ -78,7 +89,7 @@
                 )
             }
             SignInEmailUseCase.Result.NoNetwork -> {
-                signInState.emit(SignInState.NoNetwork)
+                publishOutcome(SignInState.NoNetwork)
             }
             else -> {
                 // No action
@@ -86,4 +97,18 @@
         }
     }
 
+    /**
+     * Emits the outcome and keeps it replayable until somebody collects. The wait runs in its own
+     * coroutine, so the caller is not held up while there is no collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun publishOutcome(outcome: SignInState) {
+        signInState.emit(outcome)
+        launch {
+            signInState.subscriptionCount.first { it > 0 }
+            // Collectors that have already subscribed still receive the outcome after this.
+            signInState.resetReplayCache()
+        }
+    }
+
 }
